Reading the optional file_type and script values of a search string takes three nested checks each, one of which can never fail, so a simple "use it if it has content" rule is hard to see. Make both reads simpler, with identical results, so the parsing is easier to maintain.

For file_type and for script, the code first asks whether the node list has an entry, then casts item(0) to an Element and asks whether that is null, then fetches the child list and asks whether it has an entry. The middle question is already answered by the first: once getLength() is above zero, item(0) is a node. The third goes through a whole NodeList only to reach its first item. Two real conditions end up spread over three levels.

I keep the outer length check and go straight from item(0) to getFirstChild(), which is null exactly when the child list is empty. That leaves one inner condition per value and makes the Element locals and both sLink lists unnecessary. A shared helper would also work, but the two reads differ in trace label and setter, so each call site would still need its own null test and body; with the nesting gone, what remains is short enough to stay in place. The null half of the outer condition is harmless and adds no depth, so I leave it.

With a script element holding run.sh, the present lines find one child and pass run.sh to setScript; the new lines get the same text node and pass the same value. With an empty script element, the child list has length 0 today and the setter is skipped; getFirstChild() gives null and it is skipped again. The subtle case is a first child that is itself an element: its node value is null, and today the setter receives that null. Testing the node rather than its value keeps this, which is why I do not fold the two together.

AllSearchStrings calls processXML with its own vector, and nothing changes for it. A test should pin down an absent element, an empty one, plain text, and a leading comment, whose text is what gets stored both before and after. The note that only the first child is read stays true, so I keep it beside the file_type read in shorter form.

@@ -76,33 +76,24 @@
                         NodeList fLinkNodeList = eElement.getElementsByTagName("file_type");
                         if ((fLinkNodeList != null)&&(fLinkNodeList.getLength() > 0)) 
                         {
-                            Element fLinkElement = (Element) fLinkNodeList.item(0);
-                            if(fLinkElement!=null)
+                            // Only the first child node is read, not the full text content.
+                            Node fLinkChild = fLinkNodeList.item(0).getFirstChild();
+                            if(fLinkChild!=null)
                             {
-                                NodeList sLink = fLinkElement.getChildNodes(); //  child nodes of file_type
-                                if ((sLink != null)&&(sLink.getLength() > 0))
-                                {
-                                    // Only the first child node is read, not the element's full
-                                    // text content.
-                                    tempValue = sLink.item(0).getNodeValue(); //  file type
-                                    Output.printTrace("FileType : "+tempValue,3);
-                                    searchStringPattern.setSearchFile(tempValue);
-                                }
+                                tempValue = fLinkChild.getNodeValue(); //  file type
+                                Output.printTrace("FileType : "+tempValue,3);
+                                searchStringPattern.setSearchFile(tempValue);
                             }
                         }
                         NodeList scriptNodeList = eElement.getElementsByTagName("script");
                         if ((scriptNodeList != null)&&(scriptNodeList.getLength() > 0))
                         {
-                            Element scriptElement = (Element) scriptNodeList.item(0);
-                            if(scriptElement!=null)
+                            Node scriptChild = scriptNodeList.item(0).getFirstChild();
+                            if(scriptChild!=null)
                             {
-                                NodeList sLink = scriptElement.getChildNodes(); //  child nodes of script
-                                if ((sLink != null)&&(sLink.getLength() > 0))
-                                {
-                                    tempValue = sLink.item(0).getNodeValue(); //  script
-                                    Output.printTrace("Script : "+tempValue,3);
-                                    searchStringPattern.setScript(tempValue);
-                                }
+                                tempValue = scriptChild.getNodeValue(); //  script
+                                Output.printTrace("Script : "+tempValue,3);
+                                searchStringPattern.setScript(tempValue);
                             }
                         }
                         Output.printTrace("Added Search String Pattern",3);
